In the analysis load, a citation marker that runs over a page break can only be tapped on the page where it starts. The part on the next page is thrown away, so tapping it does nothing.

Please make such references usable on every page they touch, each page carrying its own boxes with the same target and text. The result may then hold several extractions for one reference: its own page first, then the other pages in ascending order. References that stay on one page, and those without boxes on their own page, must keep the extraction they get today.

The analysis load turns each entry of `pdfAnalysis.refs` into exactly one `PdfExtraction`. That extraction is given `ref.page`, and its selections come from `ref.coords` after a filter that keeps only the coords where `ref.page == coord.page`. Every coord on another page is dropped at that point, and nothing in the mapping picks it up again.

The coords carry their own page number, so the server's answer has room for a reference that touches more than one page. The natural case is a citation near the bottom of a page, such as an author list whose year lands at the top of the next page. The reader gets a box for the first half and nothing for the second. The information arrives and is discarded, which makes this a gap in the conversion rather than in the request.

The filter itself is not a mistake. A `PdfExtraction` takes one page number, and so does each `TextSelection`. If I simply removed the filter, a box from page 4 would be stored under page 3 and would probably appear at the wrong spot on page 3. The rule that an extraction holds only boxes of its own page is worth keeping.

What has to go is the assumption of one extraction per ref. I want one extraction per page that the ref touches, with the same `target_kind`, `target` and `text` in each. The existing filter then compares `coord.page` with the page of the extraction being built, instead of always comparing it with `ref.page`. The `TextSelection` gets that same page, so the two numbers cannot disagree.

An alternative is to keep a single extraction and give each `TextSelection` the page of its coord. The layout load already passes a page per selection from the coord, so the type would allow it. However, the extraction would still announce only `ref.page`, and whatever looks up extractions by page probably uses that number. Separate extractions do not need the viewer to treat a selection's page differently from the page of its extraction.

Take a ref with `page` 3 and the text "Smith et al., 2019". It has one coord on page 3 with x 400, y 1000, w 100 and h 12, and one on page 4 with x 80, y 70, w 60 and h 12. Today the result is a single extraction for page 3, whose box runs from about 300 to 375 horizontally and from about 750 to 759 vertically. The coord on page 4 leaves no trace.

With the new mapping the same ref gives two extractions. The first is the one for page 3, with the same box as before. The second is for page 4, and its box runs from about 60 to 105 horizontally and from about 52.5 to 61.5 vertically. Both carry the same target, so a tap on either half has the same destination to work with.

The second case to settle is a ref that has no coords on its own page. Today it still gets an extraction for `ref.page` with an empty selection list. I keep that, because other code may expect to find an entry for every ref. For this reason the page list always starts with `ref.page`, whether or not a coord mentions it. If such a ref has page 3 and a single coord on page 4, it now yields the empty extraction for page 3 plus one for page 4 with one selection.

Order needs a definite rule as well. Refs stay in the server's order, and within a ref its own page comes first, followed by the other pages in ascending order. For a ref on page 3 with coords on pages 4, 2 and 4, the pages are 3, 2, 4. Removing duplicates matters here, because two lines of text on page 4 must end up as two selections in one extraction and not as two identical extractions.

I put the page rule into a small private function that takes the ref's page and the pages of its coords. Its three concerns, own page first, no duplicates and ascending order, are easier to read there than inside a mapping that already nests several lambdas. It takes plain `Int` values, so it does not depend on the type of the ref.

The widening of short markers stays as it is. It depends on `ref.text.length <= 2`, so a marker "12" with x 100 and w 8 still becomes x 95 with w 18, which is about 71.25 to 84.75 after the division by 1.3333. The rule looks at the whole text, so a narrow leftover of a long citation on the next page is not widened. That box can be small, but it is tappable where there was none, and a different rule for the hit area would be a separate decision.

The visible difference for callers is that the list inside `Success` can be longer than the list of refs. The annotation set-up launches `fetchPdfAnalysis()` directly on a `PdfLoadJob`, and that call still compiles and simply receives the extra entries. Any code that matches extractions to refs by position would be wrong from now on, so the consumers of `pdfAnalysisResult` still have to be checked for that. Ordinary refs with all coords on their own page contribute exactly one entry, as they do today.

Two comments become false with this and have to change. One says that coords on other pages are dropped, and the other says that the result holds one extraction per ref. I also state the new rule in the file's opening comment and in a doc comment on `fetchPdfAnalysis`, because someone who calls that function needs to know that the counts can differ. The failure branch needs no change, since it only logs and sets the error.

A test should feed a fake service with four refs: one on a single page, one across pages 3 and 4, one with coords only on another page, and one with two coords on the same further page. It should pin down the page sequence, the number of selections per extraction, and that target and text are repeated. It should also check that every selection carries the page of its extraction. Because the boxes are `RectF` objects, the test probably has to run with the Android framework available, and the edges should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four network loads for the PDF reader, chosen by kind, and writes each outcome into
  * the shared view model. The layout and analysis loads turn server coordinates into RectF boxes by
- * dividing by 1.3333, then wrap them as text blocks or extractions. The paper, layout and analysis
- * loads store either Success or an Error holding a string resource. The saved-page load writes
+ * dividing by 1.3333, then wrap them as text blocks or extractions; a reference that crosses a page
+ * break gives one extraction per page. The paper, layout and analysis loads store either Success
+ * or an Error holding a string resource. The saved-page load writes
  * pageIndex, and only on an HTTP 404 does it start onPdfStateNotFound.
  */
 package app.reader3
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * On success the extractions can outnumber the refs: a ref gives one for its own page and one
+     * more for every other page that its coords lie on.
+     */
     suspend fun fetchPdfAnalysis() {
         val pdfAnalysisResult = viewModel.pdfAnalysisResult
         viewModel.apiService.fetchPdfAnalysis(dataString).onSuccess { pdfAnalysis ->
@@ -131,42 +136,45 @@
             references.addAll(pdfAnalysis.bibrs)
             list.clear()
             list.addAll(pdfAnalysis.figures)
-            // Each ref keeps only the coords on its own page, so coords on other pages are
-            // dropped, and a ref with none gets an empty selection list.
-            val extractions = pdfAnalysis.refs.map { ref ->
-                PdfExtraction(
-                    ref.page,
-                    ref.target_kind,
-                    ref.target,
-                    ref.text,
-                    ref.coords.filter { coord ->
-                        ref.page == coord.page
-                    }.map { coord ->
-                        var x = coord.x
-                        var w = coord.w
-                        // Widen very short reference markers so they are easier to hit
-                        if (ref.text.length <= 2) {
-                            // Text of one or two characters grows 5 units on each side: x 100 with
-                            // w 8 becomes x 95 with w 18, which is about 71.25 to 84.75 after the
-                            // division.
-                            x -= 5.0
-                            w += 10.0
+            // Each ref gives one extraction per page it touches, so a marker that runs over a page
+            // break can be hit on both pages. An extraction keeps only the coords on its page; a
+            // ref with none on its own page still gets one there, with an empty selection list.
+            val extractions = pdfAnalysis.refs.flatMap { ref ->
+                pagesOf(ref.page, ref.coords.map { coord -> coord.page }).map { page ->
+                    PdfExtraction(
+                        page,
+                        ref.target_kind,
+                        ref.target,
+                        ref.text,
+                        ref.coords.filter { coord ->
+                            page == coord.page
+                        }.map { coord ->
+                            var x = coord.x
+                            var w = coord.w
+                            // Widen very short reference markers so they are easier to hit
+                            if (ref.text.length <= 2) {
+                                // Text of one or two characters grows 5 units on each side: x 100
+                                // with w 8 becomes x 95 with w 18, which is about 71.25 to 84.75
+                                // after the division.
+                                x -= 5.0
+                                w += 10.0
+                            }
+                            val rect = Rect(coord.y, x, w, coord.h)
+                            TextSelection(
+                                page,
+                                ref.text,
+                                RectF(
+                                    rect.left.toFloat() / 1.3333f,
+                                    rect.top.toFloat() / 1.3333f,
+                                    (rect.left + rect.width).toFloat() / 1.3333f,
+                                    (rect.height + rect.top).toFloat() / 1.3333f
+                                )
+                            )
                         }
-                        val rect = Rect(coord.y, x, w, coord.h)
-                        TextSelection(
-                            ref.page,
-                            ref.text,
-                            RectF(
-                                rect.left.toFloat() / 1.3333f,
-                                rect.top.toFloat() / 1.3333f,
-                                (rect.left + rect.width).toFloat() / 1.3333f,
-                                (rect.height + rect.top).toFloat() / 1.3333f
-                            )
-                        )
-                    }
-                )
+                    )
+                }
             }
-            // The result holds one extraction per ref, in the server's order.
+            // The refs keep the server's order; the extractions of one ref follow each other.
             pdfAnalysisResult.value = Success(extractions)
         }.onFailure { e ->
             Log.e("IxriDex", "getPdfAnalysis:$e")
@@ -175,4 +183,13 @@
             pdfAnalysisResult.value = Error(R.string.get_pdfanalysis_failed)
         }
     }
+
+    /**
+     * The pages a ref touches, each once: its own page first, even if no coord lies there, then
+     * the others in ascending order. Page 3 with coords on pages 4, 2 and 4 gives 3, 2, 4.
+     */
+    private fun pagesOf(refPage: Int, coordPages: List<Int>): List<Int> {
+        val otherPages = coordPages.filter { page -> page != refPage }.distinct().sorted()
+        return listOf(refPage) + otherPages
+    }
 }
